The password login test only covers a user who types the correct password the first time. Nothing checks what happens when the password is wrong. A rejected attempt should leave the user logged out, keep the login screen open and open nothing else, and the same screen should still accept the right password afterwards. This case should be covered without copying the long launcher setup a second time.

The single test, lastUserLogsInWithThePasswordAndGoesHome, does everything in one method. It signs up an account through ServerSupport, logs out and settles, then starts the launcher with StartProgram.startHome and clears the queued intents. Next it taps the ok button of the dialog tagged "LoginDialog", builds LoginWithPasswordActivity from the intent that tap started, and checks that the account field holds the mobile. Only then does the actual login step begin. A second scenario needs all of that again, and copying those fourteen or so lines would be the obvious awkwardness.

So I move the setup into a private helper that takes the app, the mobile and the password and returns the prepared activity. The helper keeps every assertion the setup makes today: assertFalse on isLoggedIn after the logout, and the assertEquals on the prefilled account field, which now compares against the mobile argument. The existing test then calls it with "13700000061" and "secret6" and keeps its login and home assertions unchanged, so none of its checks are lost. I prefer this over a JUnit @Before method because the account data differs per test and the helper needs parameters. The helper uses the inherited server field and declares throws Exception, like the test does.

The new test signs up "13700000062" with "secret7" and types "wrong7". After the tap it calls HeartTestSupport.settle(), the same way the original test lets the logout's pending work run before asserting. It then asserts three things: the user is still logged out, peekNextStartedActivity() is null so no home intent was started, and the login activity is not finishing. For the null check I write assertTrue on a == null comparison, in the style of the existing await lambda, so no new import is needed.

There is one edge case. If the rejected request is still in flight when settle returns, the logged-out and no-intent checks would pass without proving much. The recovery half of the test closes that gap. It types "secret7" into the same activity, taps login again, awaits a started activity exactly as the first test does, and then requires a home-category intent, a logged-in user and a finishing screen. If the failure path broke the screen, for example by finishing it early or leaving the button dead, this half fails. A separate mobile number keeps the two tests from depending on whether the backend resets between them, which is probably the case but costs nothing to avoid.

For the wrong password "wrong7" against "secret7", the expected state after settle is isLoggedIn false, no next started activity, and isFinishing false. Today there is no test that pins any of these down, so a regression where a failed login still navigates home would go unnoticed. For the retry with "secret7", the expected state is a next intent with CATEGORY_HOME, isLoggedIn true and isFinishing true, the same outcome the original test demands after a first-try success.

@@ -41,7 +41,44 @@
     @Test
     public void lastUserLogsInWithThePasswordAndGoesHome() throws Exception {
         Application app = HeartTestSupport.app();
-        ServerSupport.signUp(server, "13700000061", "secret6");
+        LoginWithPasswordActivity login = openLoginAsLoggedOutUser(app, "13700000061", "secret6");
+        HeartTestSupport.type(login, ViewIds.password, "secret6");
+        HeartTestSupport.tap(login.findViewById(ViewIds.login));
+
+        // Login completes asynchronously. Peeking does not consume the intent, so the line below
+        // still reads it.
+        HeartTestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheUserOutUntilTheRightOneIsTyped() throws Exception {
+        Application app = HeartTestSupport.app();
+        LoginWithPasswordActivity login = openLoginAsLoggedOutUser(app, "13700000062", "secret7");
+        HeartTestSupport.type(login, ViewIds.password, "wrong7");
+        HeartTestSupport.tap(login.findViewById(ViewIds.login));
+        // Lets the rejected attempt finish before asserting that nothing moved on.
+        HeartTestSupport.settle();
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+        assertFalse(login.isFinishing());
+
+        // the same screen still accepts the right password afterwards
+        HeartTestSupport.type(login, ViewIds.password, "secret7");
+        HeartTestSupport.tap(login.findViewById(ViewIds.login));
+        HeartTestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertTrue(login.isFinishing());
+    }
+
+    /** Signs up and logs out an account, then opens the password login from the launcher's offer. */
+    private LoginWithPasswordActivity openLoginAsLoggedOutUser(Application app, String mobile, String password)
+            throws Exception {
+        ServerSupport.signUp(server, mobile, password);
         AccountManager.getInstance().logout(app);
         // Lets pending work from the logout run before the logged-out state is asserted.
         HeartTestSupport.settle();
@@ -55,16 +92,7 @@
         HeartTestSupport.tap(offer.getDialog().findViewById(ViewIds.ok));
         LoginWithPasswordActivity login = Robolectric.buildActivity(LoginWithPasswordActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals("13700000061", ((TextView) login.findViewById(ViewIds.account)).getText().toString());
-        HeartTestSupport.type(login, ViewIds.password, "secret6");
-        HeartTestSupport.tap(login.findViewById(ViewIds.login));
-
-        // Login completes asynchronously. Peeking does not consume the intent, so the line below
-        // still reads it.
-        HeartTestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(AccountManager.getInstance().isLoggedIn());
-        assertTrue(login.isFinishing());
+        assertEquals(mobile, ((TextView) login.findViewById(ViewIds.account)).getText().toString());
+        return login;
     }
 }
